The crates menu lists thirty crates per page and only offers previous-page and next-page arrows. On a server with many crates, reaching the last crates takes one click per page, and getting back to the start is just as slow. The menu also never says how many pages there are. I want a button that jumps straight to the first page and one that jumps straight to the last page. Each should say which page it leads to and which page is open now. The existing arrows and crate slots must keep working exactly as before.

Today `populateInventory` collects the crate names into `listCrates` and sorts them. It works out `crates`, the number of crates left from the current page on, as `listCrates.size() - (this.page - 1) * 30`. It then places its controls. The creation head goes in slot 0 and the paper in slot 8. In the normal branch the previous arrow goes in slot 9 when `this.page != 1`, and the next arrow goes in slot 18 when `crates > 30`. The crate chests start at slot 2. The loop uses `i % 9 == 7` to jump over columns 7, 8, 0 and 1, so chests only ever sit in columns 2 to 6.

The only ways to move between pages are slots 9 and 18, and `handleSlotClick` moves one page at a time. Nothing tells the player how many pages exist. The page count is never even computed; the only trace of it is the `crates > 30` test.

I want two more buttons, one for the first page and one for the last page. I first have to know the last page number. It follows from `listCrates.size()` and the fixed thirty per page: `Math.max(1, (listCrates.size() + 29) / 30)`. The `Math.max` keeps it at 1 when there are no crates. I compute it right after `crates`, because the sorted list is complete at that point. I store it in a new package-level field `lastPage` rather than a local, because `handleSlotClick` runs later on the same instance and needs it to decide whether the last-page click is valid. The field starts at 1, so a menu that was never populated never offers a jump past page one.

Column 1 is already free, because the crate loop skips it, and slots 10 and 19 sit right beside the previous and next arrows. Slot 10 gets the first-page button and slot 19 the last-page button. I considered a new row lower down, such as slot 27 or 36. That would depend on how large `calculateSize(4, ...)` makes the inventory, which I cannot be sure of.

Slots 10 and 19 are safe for a simple reason. The first-page button appears under the same `this.page != 1` condition as the previous arrow in slot 9. The last-page button appears under `this.page < this.lastPage`. That works out to the same thing as the existing next-arrow test. `crates > 30` means `size - (page - 1) * 30 > 30`, which means `size > page * 30`, which is exactly `lastPage > page`. So slot 19 is filled only when slot 18 is. Inventories come in rows of nine, so a menu holding slot 18 also holds slot 19, and one holding slot 9 also holds slot 10.

The buttons share their look, so I build them in a small private helper, `pageButton(String name, int target)`. It uses an `ItemBuilder` on `XMaterial.ARROW` like the existing arrows. It sets the name and adds a blank lore line, a line saying which page the button jumps to out of `lastPage`, and a line with the current page. It uses the same `setName` and chained `addLore` calls the file already makes. Both buttons are built next to `next` and `previous` and placed only in the normal branch. The other branch, where `Menu.getState()` is zero, stays exactly as it is.

The button names and lore are plain colour-coded literals. The existing texts come from the `strings` table, and I leave that table untouched rather than extend it. `Common.stripColors` is applied to display names elsewhere, so names in this menu probably carry colour codes. That makes `&e` and `&7` prefixes a reasonable match, though whether `ItemBuilder.setName` turns them into colours still has to be checked in game.

On the click side, `handleSlotClick` already handles slot 9 inside the `c1 != 0` block and then sets `target = 18`. I add two checks just before that assignment. Slot 10 with `this.page != 1` opens `new CratesMenu(getPlugin(), getPlayer(), getPreviousMenu(), 1)`. Slot 19 with `this.page < this.lastPage` opens a `CratesMenu` on `this.lastPage`. Both return straight away, the same way the previous-page branch does.

Without these checks, a click on slot 10 or 19 falls through. `d != target` leaves `openNext` false, the loop reaches the chest test, and it breaks because the item is not a chest. So these slots currently do nothing, and taking them over changes no existing behaviour. The guards repeat the display conditions, so clicking an empty slot 10 on page 1 still does nothing.

Here is an example with 75 crates, on page 1. Today `crates` is 75, which is greater than 30, so only the next arrow shows, and reaching the final crates takes two clicks. With the change, `lastPage` is `(75 + 29) / 30 = 3`. Slot 19 shows the last-page arrow saying it jumps to page 3 of 3 from page 1, and one click opens page 3. On page 3, `crates` is 15, so neither the next arrow nor the last-page arrow appears. The previous arrow sits in slot 9 and the first-page arrow in slot 10, and the first-page arrow jumps to page 1.

With exactly 30 crates, `lastPage` is 1 and page 1 shows no extra buttons, just as it shows no next arrow today. With 31 crates, `lastPage` is 2, so page 1 gets both the next arrow and the last-page arrow, and they both lead to page 2.

Nothing else changes. Callers still use the three-argument constructor, which opens page 1, and that constructor is untouched. The title, the slot 0 and slot 8 handling, and the chest layout all stay as they are. The existing next-arrow click on slot 18 is also unchanged, including its current behaviour when no next arrow is shown.

A test should pin down `lastPage` for 0, 30, 31 and 75 crates, giving 1, 1, 2 and 3. It should check that slot 10 is filled only when the page is not 1, and that slot 19 is filled exactly when slot 18 is. It should also check that clicking slot 19 on page 1 of 75 crates opens page 3, and that clicking slot 10 on page 1 opens no menu.

@@ -24,6 +24,9 @@
 public class CratesMenu extends Menu {
   
   int page;
+  
+  // highest page number, worked out when the inventory is populated
+  int lastPage = 1;
   
   public CratesMenu(MonthlyCrate plugin, Player player, Menu back) {
     this(plugin, player, back, 1);
@@ -60,6 +63,8 @@
     }
     // crates left to show from this page on
     int crates = (listCrates.size() - (this.page - 1) * 30);
+    // number of pages needed to list every crate, at least one
+    this.lastPage = Math.max(1, (listCrates.size() + 29) / 30);
     InventoryBuilder inventory = new InventoryBuilder(player, calculateSize(4, listCrates.size(), this.page), title, 18);
     ItemStack creation = (new ItemBuilder(XMaterial.PLAYER_HEAD)).setName(strings[9]).setLore(new String[] { strings[16] }).addLore("").addLore(strings[24]).build();
     SkullProfile spcreation = new SkullProfile(strings[12]);
@@ -73,6 +78,8 @@
     ItemBuilder previous = new ItemBuilder(XMaterial.ARROW);
     previous.setName(strings[1]);
     previous.addLore("").addWrappedLore(strings[22], 30, strings[0]);
+    ItemBuilder first = pageButton("&eFirst page", 1);
+    ItemBuilder last = pageButton("&eLast page", this.lastPage);
     
     int check;
     int limit;
@@ -80,8 +87,12 @@
       check = this.page;
       limit = 1;
     } else {
-      if (this.page != 1)
+      if (this.page != 1) {
         inventory.setItem(9, previous);
+        inventory.setItem(10, first);
+      }
+      if (this.page < this.lastPage)
+        inventory.setItem(19, last);
       check = crates;
       limit = 30;
     }
@@ -138,6 +149,14 @@
       target = 9;
       if (d == target && this.page != 1) {
         (new CratesMenu(getPlugin(), getPlayer(), getPreviousMenu(), this.page - 1)).open();
+        return;
+      }
+      if (d == 10 && this.page != 1) {
+        (new CratesMenu(getPlugin(), getPlayer(), getPreviousMenu(), 1)).open();
+        return;
+      }
+      if (d == 19 && this.page < this.lastPage) {
+        (new CratesMenu(getPlugin(), getPlayer(), getPreviousMenu(), this.lastPage)).open();
         return;
       }
       target = 18;
@@ -223,6 +242,17 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Builds a navigation button that jumps straight to the given page.
+   */
+  private ItemBuilder pageButton(String name, int target) {
+    ItemBuilder button = new ItemBuilder(XMaterial.ARROW);
+    button.setName(name);
+    button.addLore("").addLore("&7Jump to page " + target + " of " + this.lastPage);
+    button.addLore("&7You are on page " + this.page);
+    return button;
   }
   
   private static RuntimeException rethrow(RuntimeException e) {
